The stream status fetch can hang and exhaust memory. When a server answers the status page request with its audio stream instead of the page, the fetch keeps reading bytes into memory. Data never stops arriving, so the timeout never fires and the listener never hears back. The page is also always decoded as UTF-8, even when the server declares another charset, which garbles accented titles. The fetch should end quickly with the existing "not a status page" error when the answer is audio or far too large, and should decode text in the charset the server declares.

Today `read` opens the connection, sets both timeouts to `TIMEOUT_MILLIS` and sends a browser User-Agent. It throws an `IOException` for any response code other than `HTTP_OK`. It then copies the whole body into a `ByteArrayOutputStream` in 4096-byte chunks until `in.read` returns -1, and finally decodes the bytes with `out.toString("UTF-8")`. Nothing in that loop limits how much is read. The only ways out are end of stream or an exception.

The comment above the User-Agent line names the case this misses: stream servers give the status page to browsers only and hand everyone else the stream. Several things can lead to the audio being served anyway: the header trick may not work, a server may ignore it, or a host may route `/7.html` to its mount. In any of those cases the body never ends. The read timeout only fires when no byte arrives for ten seconds, and a live stream delivers bytes constantly. So the loop runs for as long as the station broadcasts, the buffer grows without bound until the process runs out of memory, and `onPostExecute` never runs. Each of the activities that start a `Fetcher` with its own listener would be left waiting.

The wanted outcome is to recognise that such an answer is not a status page and report it with the error that already means exactly that, `ERROR_MALFORMED`. Every listener already handles that code, treating it like `ERROR_UNREACHABLE`. No new error code is needed, and callers see only a code they already handle, in a case where today they see nothing at all.

I use two signals, and both are cheap. The first is the Content-Type header: if it names `audio/`, `video/` or `application/ogg`, the body is a stream and `read` returns null without touching the input. The second is size. A status page is a single short line wrapped in a little HTML, so a limit of 8192 bytes in a new `MAX_PAGE_BYTES` constant is generous. When the Content-Length header is known and larger than that, I give up before reading. While reading, I stop as soon as the next chunk would push the buffer past the limit. The size check is the real safety net, because a server that sends audio under a wrong or missing type is still cut off after at most a few chunks.

I considered throwing an `IOException` subclass from `read` and catching it in `doInBackground`. Returning null fits the file better, because `parse` already signals "not a status page" with null and `doInBackground` already maps a null result to `ERROR_MALFORMED`. So `doInBackground` only needs to skip `parse` when the page is null and let the existing branch do the rest. `parse` cannot take null itself, since it hands the text straight to `Html.fromHtml`.

A smaller alternative would be to lower the read timeout or to add an overall deadline. That trades one guess for another: a slow but genuine page could be cut off, and a stream would still fill memory until the deadline. Limiting bytes directly addresses what actually goes wrong.

The charset belongs to the same job of reading the server's answer as what it is, and it uses the same Content-Type header. Older stream servers commonly declare `ISO-8859-1`, and titles with accented letters are then decoded as UTF-8 into replacement characters. I parse the `charset` parameter from the header, strip any quotes, and use it when `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which I catch. Any missing, unknown or illegal charset falls back to UTF-8, exactly as today, so servers that declare nothing behave as before.

Two examples. Take a server that answers `text/html` with `<html><body>3,1,10,100,7,128,Song</body></html>`. Today that yields a result with status 1, 3 listeners, peak 10, max 100, 7 unique, bitrate 128 and title "Song". Under the new lines the type is not audio, the body is far below 8192 bytes, no charset is declared, and decoding still uses UTF-8, so the result is identical. Now take a server that answers `audio/mpeg` and keeps streaming. Today the fetch never completes and memory climbs. Under the new lines `read` returns null right after the response code check, `doInBackground` sets `ERROR_MALFORMED` and returns `DownloadResult.empty()`, and the listener gets `onError` followed by `onComplete`.

A third case: `text/html; charset=ISO-8859-1` with the title byte 0xE9. Today that byte becomes U+FFFD. With the change it decodes to "é".

The bounds need care. The loop rejects only when `out.size() + n` exceeds `MAX_PAGE_BYTES`, so a body of exactly 8192 bytes is still accepted, and the Content-Length test uses the same strict comparison. `getContentLength` returns -1 when the length is unknown, which is the usual case for streams, so that test never rejects them wrongly and the loop limit does the work. A null Content-Type counts as not audio and as declaring no charset. The type check lower-cases the header with `Locale.US` so that `Audio/MPEG` is caught as well. Returning from inside the `try` still runs `disconnect` in the `finally`, which drops the stream connection.

Besides `read`, the change needs new imports for `Charset`, `IllegalCharsetNameException` and `Locale`, the constants, the small helpers `isAudio` and `charset`, and the null handling in `doInBackground`. The class comment gains a sentence saying that audio and oversized answers are not status pages. The `ERROR_MALFORMED` comment, "The page is not a status page", stays true.

A test should cover four things. A local server that sends `audio/mpeg` and then writes without end must lead to `onError` with `ERROR_MALFORMED` and then an empty `onComplete`, and must do so promptly. A `text/plain` body longer than 8192 bytes must give the same outcome. A normal status line declared as `ISO-8859-1` must come back with its accented title intact. The existing happy path must yield the same numbers as before. The test's `Recorder` listener already captures both callbacks, so these cases fit alongside the existing ones.

@@ -8,11 +8,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Reads a live stream's status page, "7.html" on the stream's host: a line of comma separated
  * values, current listeners, stream status, peak listeners, max listeners, unique listeners,
- * bitrate and the title now playing.
+ * bitrate and the title now playing. An answer that is audio, or far longer than such a line, is
+ * not a status page and is not read to its end.
  */
 final class Fetcher extends MetadataTask<String, DownloadResult> {
     /** The status page could not be had: no connection, or the server answered with an error. */
@@ -23,6 +27,9 @@
     static final int ERROR_MALFORMED = -3;
 
     private static final int TIMEOUT_MILLIS = 10000;
+    /** A status page is a few hundred bytes; anything longer than this is not one. */
+    private static final int MAX_PAGE_BYTES = 8192;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Told the outcome on the main thread: first onError when the fetch failed, then onComplete,
@@ -47,7 +54,8 @@
     protected DownloadResult doInBackground(String... uris) {
         uri = uris[0];
         try {
-            DownloadResult result = parse(read(new URL(new URL(uri), "/7.html")));
+            String page = read(new URL(new URL(uri), "/7.html"));
+            DownloadResult result = page == null ? null : parse(page);
             if (result == null) {
                 error = ERROR_MALFORMED;
                 return DownloadResult.empty();
@@ -69,6 +77,11 @@
         listener.onComplete(result);
     }
 
+    /**
+     * The page's text in the charset the server declares, or null when the answer is not a
+     * status page: audio, or more than {@link #MAX_PAGE_BYTES} bytes. Reading stops there, so a
+     * server that sends its stream instead of the page is not read without end.
+     */
     private static String read(URL page) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         try {
@@ -79,16 +92,53 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(page + ": " + connection.getResponseCode());
             }
+            String type = connection.getContentType();
+            if (isAudio(type) || connection.getContentLength() > MAX_PAGE_BYTES) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (out.size() + n > MAX_PAGE_BYTES) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset(type));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Whether the Content-Type names a stream rather than a page. */
+    private static boolean isAudio(String type) {
+        if (type == null) {
+            return false;
+        }
+        String mime = type.trim().toLowerCase(Locale.US);
+        return mime.startsWith("audio/") || mime.startsWith("video/")
+                || mime.startsWith("application/ogg");
+    }
+
+    /** The charset the Content-Type declares, or UTF-8 when it declares none this device knows. */
+    private static String charset(String type) {
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** The page's values, or null when it holds no status line. */
